In design mode, dot cells (cells only one worm may enter) lose track of their worm. Deleting a worm, or dropping worms from the bottom rows when switching modes, renumbers the remaining worms, but the dots keep their old numbers. They then belong to a different worm or to none, and no worm can enter them. Swapping a worm into first place with 'b' likewise hands each worm the other's dots. Worm numbers 10 and above are also saved so that the puzzle cannot be read back. Each dot should stay with its own worm through all of these edits.

Dot cells live in the puzz grid as a plain worm index: any value from 0 up to 14 is a dot owned by the worm with that index, -1 is free and 15 is an obstacle. In play mode, mouseDrag refuses a move onto a dot unless curWorm.index equals the stored value. Ownership therefore hangs entirely on worm indices. The comment above rebaseWormSet says as much: colour, key letter and dot ownership all follow index.

rebaseWormSet only rewrites each worm's index to its position in wormSet. It never touches puzz. Three design-mode paths remove worms and then call it: the release branch of mouseClick that deletes a selected single-unit worm, the 'd' key in keyPress, and tidyUpAndSaveState, which drops every worm that is not onMainGrid whenever playMode or designMode is entered. After any of them, every worm that sat after the removed one moves down an index, while its dots keep the old number.

Here is a concrete case. Worms A, B and C have indices 0, 1 and 2, and a dot at column 2, row 1 holds 2, so it belongs to C. The designer deletes B with 'd'. Today C becomes index 1 and the dot still holds 2. No worm has index 2, so in play mode the dot blocks everyone, C included, and the saved string carries "^212". With the fix, C still becomes 1 and the dot becomes 1 too. C can enter it and the string carries "^211". If instead the deleted worm had owned dots, those dots would today silently pass to whichever worm later took that index, or be orphaned. They should simply become free cells.

The 'b' key has a related fault. It swaps the selected worm and index 0 both in wormSet and in their index fields. Since dots follow index, worm 0's dots now belong to the selected worm and the other way round. A designer who uses 'b' only to move a worm into first place does not expect its private cells to change hands. The two index values in puzz need swapping at the same moment.

I want the renumbering itself to carry the dots along, so that every caller of rebaseWormSet benefits and no path can forget. Before reassigning, I record for each worm its old index mapped to its new position. Then I rewrite every dot value through that table. The table starts as the identity, so a dot value that no remaining worm held before the rebase stays as it is. That keeps dangling dots in a loaded puzzle, such as a dot numbered past the last worm, exactly as they load today instead of quietly deleting them. The table covers 0 to 14 only, so 15 (obstacle) and -1 (free) pass through untouched.

Removal is a separate concern. Only the code that actually drops a worm knows which index is going away, so clearing that worm's dots belongs there. I pull the clear, remove and rebase sequence into one small helper and use it from both the mouseClick release branch and the 'd' key. That way the two deletion paths cannot drift apart. A second helper clears dots for a single index and ignores anything outside 0 to 14, so it can never wipe obstacles.

tidyUpAndSaveState needs more care, because one of the worms it drops is the spare base worm added by addTmpWorm. That worm takes wormSet.size() as its index at the time, so it only ever borrows the next unused number. If I cleared its dots, a dangling dot that happened to share that number would vanish on every mode switch. So the loop clears dots for each dropped worm except tmpW. For that test to work, tmpW can no longer be nulled before the loop, as it is now. I move that reset to just after the loop, before the rebase. The flag resets stay where they are.

Could the remap ever map two different worms' dots onto one value? Before any removal the indices are 0 to n-1 with no gaps, because rebaseWormSet and addTmpWorm both keep them that way. Removal only makes worms move down into gaps. A value that no remaining worm held is either a removed worm's, already cleared, or at least the old set size, while new indices are all below the new size. So identity values and remapped values cannot collide.

For 'b', I swap the dot values for 0 and ti inside the existing branch, next to where the two index fields are exchanged. I rewrite only the values that equal one or the other, so other dots and obstacles are left alone. The wormSet shuffling that follows stays exactly as it is.

While following dot values through encodePuzz, I notice that the dot is appended as a Java int, which prints in decimal. loadPuzz reads a dot as a single character through getNum, one hex digit. For worms 10 to 14 this breaks. A dot owned by worm 11 at column 3, row 4 is written "^3411". loadPuzz reads dot value 1, jumps over three characters and then finds the second '1', which it takes as the start of a worm coordinate pair. Depending on what follows, that either corrupts the worm list or throws when it reads past the end of the string. Writing the value with hexChar, as the coordinates already are, gives "^34b", which getNum reads back as 11. For values 0 to 9 the output is unchanged, so existing saved strings stay identical.

The lowercase 'b' does not clash with the legacy 'b' marker. loadPuzz reads the dot value directly with getNum at i+3 and skips past it. The first pass has already stopped at the '^' before it reaches any dot data.

Some behaviours stay deliberately as they are. Dot colours still come from halfCols by value, so a dot naturally changes tint along with its worm's new number. The play-mode entry rule in mouseDrag is unchanged. The spare worm's own lifecycle is untouched, and deleting it with 'd' still behaves as before apart from its dots being freed. Nothing changes outside design mode except the encoding of dot values 10 and above. The movecount that the tests read is not touched by any of this.

A test should build a design-mode puzzle with three worms and a dot owned by the third. It should delete the second worm with 'd' and check that the dot now equals the third worm's new index, 1, and that the encoding contains "^xy1". Another case should give the deleted worm its own dot and check that the cell becomes free. A third should press 'b' on a worm that owns a dot and check the dot now holds 0, while worm 0's former dots hold the old index. A round trip should encode a dot owned by worm 11, reload the string and find the same value.

@@ -183,9 +183,9 @@
 	{ mx-=ex; my-=ey;
 	  if (mx<0 || my<0 || mx>=sqsz*cols || my>=sqsz*rows ) { return; } // ignore if off grid
 	  Point p= new Point(mx/sqsz,my/sqsz);
-	  // A release deletes a selected single-unit worm. Indices are renumbered so colours and
-	  // dots still match positions.
-	  if (released && dMode && editWorm!=null && editWorm.bLen==1) { wormSet.removeElement(editWorm); curWorm=null; editWorm=null; rebaseWormSet(); repaint(); }
+	  // A release deletes a selected single-unit worm, freeing its dot cells. The rest are
+	  // renumbered and their dots renumbered with them, so each dot stays with its worm.
+	  if (released && dMode && editWorm!=null && editWorm.bLen==1) { deleteWorm(editWorm); curWorm=null; editWorm=null; repaint(); }
 	  curEnd=null; curWorm=null; if (released) return;
 	  Point np=null;
 	  worm w, w1=null;
@@ -234,17 +234,18 @@
 
 	public boolean keyPress(char ch) 
 	{ if (!dMode) return false; 
-	// 'd' deletes the selected worm.
-	if ((ch=='d') && editWorm!=null) { wormSet.removeElement(editWorm); flagW=null; editWorm=null; curWorm=null; rebaseWormSet(); }
+	// 'd' deletes the selected worm along with its dot cells.
+	if ((ch=='d') && editWorm!=null) { deleteWorm(editWorm); flagW=null; editWorm=null; curWorm=null; }
 	// 'b' swaps the selected worm with the worm at index 0. This relies on each worm's index
-	// equalling its position in wormSet.
+	// equalling its position in wormSet. Their dot cells are swapped too, so each worm keeps
+	// its own.
 	if ((ch=='b') && editWorm!=null && editWorm.index!=0)
 		{ worm tw; 
 		  for (int i=0; i<wormSet.size(); i++) 				// probably missing the point of vectors here somewhat !!
 			{ tw=(worm)wormSet.elementAt(i);
 			  // The element at ti is removed before the one at 0 so that ti still points at the
 			  // right slot; ti is always above 0 here.
-			  if (tw.index==0) { int ti=editWorm.index; editWorm.index=0; tw.index=ti; wormSet.removeElementAt(ti); wormSet.removeElementAt(0); wormSet.insertElementAt(editWorm,0); wormSet.insertElementAt(tw,ti); repaint(); break; }
+			  if (tw.index==0) { int ti=editWorm.index; swapDots(0,ti); editWorm.index=0; tw.index=ti; wormSet.removeElementAt(ti); wormSet.removeElementAt(0); wormSet.insertElementAt(editWorm,0); wormSet.insertElementAt(tw,ti); repaint(); break; }
 			}
 		}
 	repaint();
@@ -279,10 +280,12 @@
 	  movecount=0; moveSeq=new StringBuffer(); curEnd=null; movingEnd=null; dEncStr=encStr; setBackground(Color.lightGray); titleStr="Edit-me ("+cols+"x"+(rows-2)+")"; addTmpWorm(); repaint(); }
 	
 	private void tidyUpAndSaveState() { editWorm=null; 								// tidy up before making encoded state
-		  tmpW=null; flagW=null; flagP=null;
+		  flagW=null; flagP=null;
 		  // Drops every worm touching the bottom two rows, including the spare base worm. It walks
-		  // backwards so removals don't skip elements.
-		  for (int i=wormSet.size()-1; i>=0; i--) { worm w; w=(worm)wormSet.elementAt(i); if (!w.onMainGrid()) { wormSet.removeElement(w); } } 
+		  // backwards so removals don't skip elements. Dropped worms lose their dot cells, except
+		  // the spare, which only borrowed the next free index.
+		  for (int i=wormSet.size()-1; i>=0; i--) { worm w; w=(worm)wormSet.elementAt(i); if (!w.onMainGrid()) { if (w!=tmpW) clearDots(w.index); wormSet.removeElement(w); } } 
+		  tmpW=null;
 		  rebaseWormSet();	  
 		  encStr=encodePuzz(); // re-encode
 		  }
@@ -303,15 +306,43 @@
 		  for (int i=0; i<wormSet.size(); i++) { worm w=(worm)wormSet.elementAt(i); p.append(w.getEnc()); }
 		  for (int y=0; y<rows; y++) for (int x=0; x<cols; x++)  // extras..
 			{ if (puzz[y][x]==15) p.append("#"+hexChar(x)+hexChar(y));	// obstacle
-			   else if (puzz[y][x]>=0) p.append("^"+hexChar(x)+hexChar(y)+puzz[y][x]);
+			   else if (puzz[y][x]>=0) p.append("^"+hexChar(x)+hexChar(y)+hexChar(puzz[y][x]));	// dot value as one hex digit, as loadPuzz reads it
 			}
 		  return p.toString();
 		}
 
 	/**
-	 * Index must equal position: colour, key letter and dot ownership all follow index.
-	 */
-	private void rebaseWormSet() { worm w; for (int i=0; i<wormSet.size(); i++) { w=(worm)wormSet.elementAt(i); w.index=i; }  } // renumber worms by position
+	 * Index must equal position: colour, key letter and dot ownership all follow index. Dot cells
+	 * are renumbered along with their worm, so a dot keeps belonging to the same worm when worms
+	 * before it are removed. Dot values held by no worm are left as they are.
+	 */
+	private void rebaseWormSet() 
+		{ int remap[]= new int[15]; for (int k=0; k<remap.length; k++) remap[k]=k;	// old index -> new index
+		  worm w; for (int i=0; i<wormSet.size(); i++) { w=(worm)wormSet.elementAt(i); if (w.index>=0 && w.index<remap.length) remap[w.index]=i; w.index=i; } // renumber worms by position
+		  for (int y=0; y<rows; y++) for (int x=0; x<cols; x++)
+			{ int v=puzz[y][x]; if (v>=0 && v<remap.length) puzz[y][x]=remap[v]; }	// dots follow their worm
+		}
+
+	/**
+	 * Frees every dot cell owned by the given worm index. Obstacles (15) are never touched.
+	 */
+	private void clearDots(int idx) 
+		{ if (idx<0 || idx>=15) return;
+		  for (int y=0; y<rows; y++) for (int x=0; x<cols; x++) if (puzz[y][x]==idx) puzz[y][x]=-1;
+		}
+
+	/**
+	 * Exchanges the dot cells of two worm indices, for when those two worms swap indices.
+	 */
+	private void swapDots(int i1, int i2) 
+		{ for (int y=0; y<rows; y++) for (int x=0; x<cols; x++)
+			{ if (puzz[y][x]==i1) puzz[y][x]=i2; else if (puzz[y][x]==i2) puzz[y][x]=i1; }
+		}
+
+	/**
+	 * Takes a worm out of the set along with its dot cells, then renumbers the rest.
+	 */
+	private void deleteWorm(worm w) { clearDots(w.index); wormSet.removeElement(w); rebaseWormSet(); }
 		
 	/**
 	 * Only lowercase a to f count as hex. Uppercase letters give -1, so direction letters and
